Text exported as drawing run properties loses its underline and strikethrough. The font record holds both, and the spreadsheet font output writes them, but an underlined or struck-out font used for drawing text, such as a chart axis, comes out plain.

Run properties should carry both decorations in the vocabulary drawing text uses. Accounting underlines have no equivalent there and should become ordinary single or double ones. Fonts without decoration should say so explicitly, as they already do for italic, so nothing is inherited by accident. An unrecognised underline code should state no underline value. Spreadsheet font output must not change.

The record keeps an underline code and a strikeout flag as public fields, and the comment on underline says which words codes 1, 2, 33 and 34 are written as. Those words, single, double, singleAccounting and doubleAccounting, belong to the spreadsheet font form. writeRunProperties handles italic and then goes straight on to escapement, and it never consults either decoration field. The information is in the record and is simply dropped on the way to drawing text.

This matters because the method has a real consumer: AxisFormat calls writeRunProperties with the prefix "a:", so axis text goes through it. StyleSheet2 also sets strikeout and underline on font records directly, so these fields are filled by more than the binary reader. Whether one of those particular records ever reaches the axis path still has to be checked, but a font read from a workbook probably can, and that is enough reason to write the values.

Take a font with italic false, underline 1 and strikeout true. Today the element gets i="0" and then whatever escapement gives; nothing on it mentions a line under or through the text. With the change the same font gets i="0", u="sng" and strike="sngStrike". A second font with underline 34 and strikeout false also says nothing about decoration today, and will get u="dbl" and strike="noStrike".

The tempting shortcut is to reuse the words the spreadsheet form already has. That would be wrong: in drawing text both decorations are attributes on the run-properties element, and their values are sng, dbl and none for underline and sngStrike and noStrike for strikethrough. Writing u="single" would put a value there that a strict consumer rejects. So the mapping has to be separate, and I would rather give it its own small method than try to share a table between two vocabularies that only partly overlap.

The overlap is partial because drawing text has no accounting underline. An accounting underline differs from the plain one in how it is placed within a cell, which means little for a run of text in a drawing. Mapping 33 to sng and 34 to dbl keeps the number of lines, which is the part a reader actually sees. Dropping them would lose a visible underline for no benefit, so I fold them into the same cases as 1 and 2.

For the off state I have two choices: leave the attributes out, or write them explicitly. The line just above the new call writes i="0" when the font is not italic, so explicit is already the habit here. It is also safer, since run properties can inherit from defaults, and a missing attribute would let an underline set elsewhere leak in. The cost is that every undecorated font now carries u="none" and strike="noStrike", a difference anyone comparing output text will notice even though the text should normally look the same. That is intended.

Underline codes outside 0, 1, 2, 33 and 34 need a decision too, because the field is a plain int that anyone can set. I leave u unset for them. Writing none would claim the font is definitely not underlined, and writing sng would guess. Strikeout is a boolean, so it always yields one of its two values, and an odd underline code does not stop it from being written.

Placement is simple. The call goes between the italic attribute and the escapement switch, so the character attributes stay together ahead of any child elements. Since both decorations are attributes, child order is not affected. They also take no namespace prefix, just as i and baseline take none, so the new method needs only the element and not the prefix. It applies to rPr and defRPr alike, because both are the same variable by that point.

Several comments have to move with the behaviour. The one on underline lists only the spreadsheet words, so it should also say what drawing text gets. strikeout has no comment and now deserves one, because its two representations differ. The method comment should mention the two attributes and the case where one is missing. The class comment is the right place to warn that an additional underline code has to be considered in both vocabularies. The signature stays as it is, so the axis call compiles unchanged.

A test should build a record with a font name, call writeRunProperties and inspect the resulting element. I would pin underline 0, 1, 2, 33 and 34 to none, sng, dbl, sng and dbl, check that a code such as 5 leaves no u attribute, and check both strike values, with one case through defRPr. One more check should confirm that the font children for code 33 still say singleAccounting, so the two vocabularies never get merged by a later tidy-up.

@@ -7,7 +7,9 @@
  * for each charset in the workbook's shared charsetFamilies map. The DOM and SAX font writers emit
  * the same child elements in the same order from the same fields, so a change to one should be
  * mirrored in the other. Every writer prefers the CharFormat in color when it is enabled and
- * otherwise falls back to colorIndex.
+ * otherwise falls back to colorIndex. Underline and strikeout appear in all three forms, but
+ * drawing text uses its own words for them, so support for another underline code belongs both in
+ * the two font writers and in writeRunDecoration.
  */
 package xls.format.style;
 
@@ -43,6 +45,10 @@
      */
     public int height;
     public boolean italic;
+    /**
+     * Written as a strike element by the font writers when true; run properties always state it, as
+     * sngStrike or noStrike.
+     */
     public boolean strikeout;
     /**
      * Palette index, used by the writers only when it is below 32767 and no enabled explicit color
@@ -59,7 +65,8 @@
     public int escapement;
     /**
      * Underline code; 1, 2, 33 and 34 are written as single, double, singleAccounting and
-     * doubleAccounting.
+     * doubleAccounting by the font writers. Run properties write 0 as none, 1 and 33 as sng, and 2
+     * and 34 as dbl.
      */
     public int underline;
     public int family;
@@ -151,7 +158,9 @@
     /**
      * Appends a run-properties element for drawing text under parentElement, prepending prefix to
      * every element name; defaultProperties switches the element from rPr to defRPr. It relies on
-     * read() having set fontName and, when the explicit color is disabled, workbook.
+     * read() having set fontName and, when the explicit color is disabled, workbook. Underline and
+     * strikeout are stated even when they are off, so that neither is inherited; only an unknown
+     * underline code leaves its attribute out.
      */
     public void writeRunProperties(Document document, Element parentElement, boolean rightToLeft, boolean defaultProperties, String prefix) {
         String tagName = prefix + "rPr";
@@ -179,6 +188,8 @@
         } else {
             rPrElement.setAttribute("i", "0");
         }
+
+        this.writeRunDecoration(rPrElement);
 
         // Escapement 2 falls through into the empty cases and then breaks, so only value 1
         // (superscript) and 2 (subscript) shift the "baseline"; every other value leaves it unset.
@@ -272,6 +283,36 @@
     }
 
     /**
+     * Sets the "u" and "strike" attributes of a run-properties element. Drawing text has no
+     * accounting underlines, so codes 33 and 34 become the plain single and double ones.
+     */
+    private void writeRunDecoration(Element rPrElement) {
+        switch (this.underline) {
+            case 0:
+                rPrElement.setAttribute("u", "none");
+                break;
+            case 1:
+            case 33:
+                rPrElement.setAttribute("u", "sng");
+                break;
+            case 2:
+            case 34:
+                rPrElement.setAttribute("u", "dbl");
+                break;
+            default:
+                // An unknown code makes no claim about the underline.
+                break;
+        }
+
+        if (this.strikeout) {
+            rPrElement.setAttribute("strike", "sngStrike");
+        } else {
+            rPrElement.setAttribute("strike", "noStrike");
+        }
+
+    }
+
+    /**
      * Stores colorFormat by reference, so later changes to that object show up in this record's
      * output.
      */
